The preview page's counter reads "已选择(n/5)", so five is clearly meant to be the most videos a user can keep, but nothing enforces it. If more than five videos arrive, all of them start ticked, the counter shows something like 7/5, and confirming sends all seven on to the result page. Ticking videos back on is never limited either. The page should keep at most five: extra videos start unticked with a short hint, and ticking one more than the limit is refused with a hint. Choices already made should also survive the page's arguments being read again.

Today the page reads the "data" list in initArgs and adds one true flag to kept for every video. Every video therefore starts kept, however many there are. The checkbox listener writes the checkbox's new state into kept at the pager's current item and then calls showCurrent. The counter text is built from chosen().size() with a hard-coded "/5" after it. chosen() walks both lists by index and returns every video whose flag is true, and the confirm button passes that list to V2AResultFragment when it is not empty.

The "/5" only makes sense as a ceiling. Nothing else on the page refers to five, and the existing comment says outright that the denominator is fixed rather than list.size(). The chooser calls openNewPage(PreviewFragment.class, "data", adapter.getSelectedItem()), and I have no guarantee from this page's side that the chooser caps its selection. So the preview should not trust its input to respect the limit.

Take seven videos as a concrete case. Under the present lines kept holds seven trues. On the first page the counter reads "已选择(7/5)" and confirm sends all seven to the result page. Take three videos instead. The counter reads "已选择(3/5)", and unchecking one gives "已选择(2/5)". That case is fine today and must stay exactly as it is.

I want the limit stated once, so I am adding a private static final int MAX_SELECT = 5 next to the kept field. The counter becomes "已选择(" + keptCount() + "/" + MAX_SELECT + ")". With a value of 5 this produces character for character the text the page shows today. Nothing a user or test reads from tvSelectNum changes for valid selections. The stale comment above that line about "the fixed text 5" has to be rewritten to say the denominator is the cap.

In initArgs, the flags are now kept.add(i < MAX_SELECT). For seven videos that gives five trues followed by two falses, so the first five videos in pager order start kept. I considered refusing the page outright, or truncating list itself to five. Both are worse. Truncating would hide videos the user picked and would desync the thumbnail strip, which is built from the same list. Keeping every video visible and only defaulting the extras to unticked lets the user swap which five go through.

When the defaults were trimmed, the user should be told once why some boxes start empty. initArgs runs before the views exist, so it only sets a private trimmedOnOpen flag. initViews shows the toast right after its first showCurrent() call and clears the flag. The toast uses XToastUtils.info, the same call the confirm button already uses for its empty-selection hint, so the style matches the rest of the page.

The same method also has an accumulation problem. kept is a final list that initArgs only ever appends to, while list is reassigned on each call. If initArgs runs a second time on the same instance, kept ends up twice as long as list, with a second set of true flags appended after the user's choices. That is probably possible, because such page frameworks usually read arguments when the view is created, but I still have to check it. The indexes would still line up for the first half, so it would not crash, but it is fragile and it fights the cap. I am rebuilding the flags only when kept.size() differs from list.size(), clearing first. A repeat call with the same list then keeps the user's ticks, and trimmedOnOpen is only set on a real rebuild, so the hint does not repeat. The class header and the initArgs comment both claim the flags start all true; I am correcting both.

The checkbox is where the limit has to hold during use. A CheckBox has already toggled itself by the time its click listener runs. So the listener reads isChecked() as the requested state. If the request is to keep and canKeep(pos) says no, it unchecks the box again, shows "最多选择" + MAX_SELECT + "个视频~" and returns without touching kept. Otherwise it stores the state and calls showCurrent as before. Setting the checkbox state from code does not fire the click listener, so there is no feedback loop. The same is true of the setChecked call that showCurrent already makes.

canKeep(pos) returns true when kept.get(pos) is already true, or when keptCount() is below MAX_SELECT. The first half matters because a re-check of an already kept item should never be refused. With the flag already true, the click would normally be an uncheck anyway. The guard only fires when checked is true, so unchecking is always allowed, even at or above the cap.

keptCount() is a plain loop over kept. I am switching the counter to it instead of chosen().size() because showCurrent only needs the number and does not need a freshly built list. chosen() itself stays unchanged: confirm still gets the kept videos in pager order. With the cap enforced, that list can no longer be longer than MAX_SELECT.

One more gap sits in the checkbox listener. If the list is empty, kept.set(binding.vp.getCurrentItem(), ...) would throw an IndexOutOfBoundsException on index 0. showCurrent already returns early for an empty list; the listener now does the same before reading the position. It is a small addition, but it lives in the method I am already rewriting and shares its index assumptions.

With seven videos under the new lines, the counter reads "已选择(5/5)" on the first page. The hint explains that only the first five were ticked. Paging to the sixth video shows an empty box, and tapping it bounces back with the "最多选择5个视频~" hint. Unchecking the second video drops the counter to 4/5, after which ticking the sixth succeeds and the counter returns to 5/5. Confirm then sends videos one, three, four, five and six in that order. With three videos the behaviour is identical to today: all ticked, "已选择(3/5)", and unchecking gives 2/5.

Other places stay as they are. The thumbnail click still only moves the pager. onPageSelected still calls pauseOther and showCurrent. The empty-selection check on confirm remains, because the user can still untick everything.

A test should pin these cases down. Seven videos in "data" yield exactly five kept, namely the first five, with a counter of "已选择(5/5)". Requesting a sixth while five are kept leaves the checkbox unchecked and the count at five. Unchecking one and checking another swaps the selection. Three videos keep today's 3/5 and 2/5 texts. Calling initArgs twice with the same arguments keeps kept the same size as list and preserves an earlier uncheck.

@@ -1,7 +1,8 @@
 /*
  * Shows the videos passed in under "data" in a pager, with a horizontal thumbnail strip below it;
- * tapping a thumbnail jumps the pager to that video. A parallel list of keep flags starts all
- * true, and the checkbox toggles the flag for the page currently shown. showCurrent redraws the
+ * tapping a thumbnail jumps the pager to that video. A parallel list of keep flags starts true
+ * for at most the first MAX_SELECT videos, and the checkbox toggles the flag for the page
+ * currently shown, refusing to keep more than MAX_SELECT videos. showCurrent redraws the
  * title, checkbox and count from the pager position whenever the page or a flag changes. The
  * confirm button collects the kept videos, opens the result page with them and pops this page.
  */
@@ -36,6 +37,10 @@
     private List<VideoBean> list = new ArrayList<>();
     /** 与 list 一一对应：该视频是否保留。 */
     private final List<Boolean> kept = new ArrayList<>();
+    /** 最多可保留的视频数，计数文字中的分母即此值。 */
+    private static final int MAX_SELECT = 5;
+    /** initArgs 因超出上限而只默认勾选了前 MAX_SELECT 个时为 true，提示一次后清除。 */
+    private boolean trimmedOnOpen;
     private VideoAdapter videoAdapter;
 
     @Override
@@ -46,11 +51,17 @@
 
     @Override
     protected void initArgs() {
-        // One true flag is added per video so that kept.get(i) lines up with list.get(i); every
-        // later index into kept relies on the two lists having the same size.
+        // One flag is kept per video so that kept.get(i) lines up with list.get(i); every later
+        // index into kept relies on the two lists having the same size. The flags are rebuilt only
+        // when the sizes differ, so a repeated call keeps the user's choices instead of appending
+        // a second set. Only the first MAX_SELECT videos start kept; the rest start unchecked.
         list = getArguments().getParcelableArrayList("data");
-        for (int i = 0; i < list.size(); i++) {
-            kept.add(true);
+        if (kept.size() != list.size()) {
+            kept.clear();
+            for (int i = 0; i < list.size(); i++) {
+                kept.add(i < MAX_SELECT);
+            }
+            trimmedOnOpen = list.size() > MAX_SELECT;
         }
     }
 
@@ -82,16 +93,32 @@
         });
         // Draws the labels for the starting page directly instead of waiting for a page change.
         showCurrent();
+        // Explains once why some boxes start unchecked when more than MAX_SELECT videos arrived.
+        if (trimmedOnOpen) {
+            trimmedOnOpen = false;
+            XToastUtils.info("最多保留" + MAX_SELECT + "个视频，已默认勾选前" + MAX_SELECT + "个~");
+        }
     }
 
     @Override
     protected void initListeners() {
         binding.ivBack.setOnClickListener(v -> popToBack());
         binding.cbVideo.setOnClickListener(v -> {
-            // The click stores the checkbox's new state against the page shown now, and
-            // showCurrent then recounts; e.g. unchecking one of three kept videos turns the count
-            // from 3/5 to 2/5.
-            kept.set(binding.vp.getCurrentItem(), binding.cbVideo.isChecked());
+            // The click has already toggled the checkbox; its new state is stored against the
+            // page shown now, and showCurrent then recounts; e.g. unchecking one of three kept
+            // videos turns the count from 3/5 to 2/5. Checking one more than MAX_SELECT is
+            // refused: the box is unchecked again, a hint is shown and the flag stays false.
+            if (list.isEmpty()) {
+                return;
+            }
+            int pos = binding.vp.getCurrentItem();
+            boolean checked = binding.cbVideo.isChecked();
+            if (checked && !canKeep(pos)) {
+                binding.cbVideo.setChecked(false);
+                XToastUtils.info("最多选择" + MAX_SELECT + "个视频~");
+                return;
+            }
+            kept.set(pos, checked);
             showCurrent();
         });
         binding.tvSelectNum.setOnClickListener(v -> {
@@ -119,9 +146,9 @@
         // shows name（2/3）.
         binding.tvTlTitle.setText(list.get(pos).name + "（" + (pos + 1) + "/" + list.size() + "）");
         binding.cbVideo.setChecked(kept.get(pos));
-        // The denominator is the fixed text 5, not list.size(); the numerator is recounted by
-        // chosen() on every call.
-        binding.tvSelectNum.setText("已选择(" + chosen().size() + "/5)");
+        // The denominator is the cap MAX_SELECT, not list.size(); the numerator is the number of
+        // flags that are true right now.
+        binding.tvSelectNum.setText("已选择(" + keptCount() + "/" + MAX_SELECT + ")");
     }
 
     /**
@@ -138,6 +165,27 @@
         return out;
     }
 
+    /**
+     * Number of videos currently flagged to keep.
+     */
+    private int keptCount() {
+        int n = 0;
+        for (Boolean k : kept) {
+            if (k) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /**
+     * Whether the video at pos may be flagged to keep: always when it already is, otherwise only
+     * while fewer than MAX_SELECT videos are kept.
+     */
+    private boolean canKeep(int pos) {
+        return kept.get(pos) || keptCount() < MAX_SELECT;
+    }
+
     @Override
     protected TitleBar initTitle() {
         // Returns null instead of calling super, so AppFragment's titleBar stays null here; this
